The test config helper sends configuration warnings to a logger that nothing reads. If an override holds a value the config rejects and falls back to a default, the tests keep running on settings nobody intended. They may pass or fail with no hint why. Such warnings should fail the test and show their text.

The config helper builds a ThreatMeterConfig from the bundled config.yml plus the given overrides. It passes Logger.getAnonymousLogger() to fromConfig, and its comment says outright that no test reads that logger. Whatever fromConfig reports about bad values goes to the root console handler at best and is never checked. The first test depends heavily on its overrides. A max of 200 and a high level up to 150 are what keep 130.8 unclamped and in HIGH. If one of them were rejected and replaced by a default, the failure would show up later as a wrong score or level, far from its cause.

I want the helper to collect every record at WARNING or above and assert that there are none. The failure message should list the override pairs and the warning texts. An alternative is to add messages to each assertEquals on the contribution amounts. That would touch a dozen lines and still would not point at the config as the source. Capturing in the one helper covers every test at once, including the call with no arguments that checks the bundled defaults themselves.

I attach a small Handler to the anonymous logger and turn off parent handlers so the warnings are not also printed to the console. I filter by Level.WARNING, because fromConfig may probably log informational lines that are not problems. The assertion uses the Supplier form of assertTrue, so the message is only built on failure. That needs imports for ArrayList, Arrays, Handler, Level and LogRecord. The comment above the logger becomes false and needs rewriting. No test result changes when the config is clean: config() with no overrides and the existing override sets should still produce the same ThreatMeterConfig. Nothing is loosened. The only new way to fail is a config warning.

For example, config("score.max", 200.0D, ...) with a value fromConfig accepts gives an empty warning list, and the tests run as today. Take an override fromConfig probably rejects, such as a negative max. Today the test silently continues on the default of 100. With the new check it fails at once with "config warnings for [score.max, ...]: [WARNING: ...]" carrying the logged text.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -27,8 +32,30 @@
     private final ThreatCalculator calculator = new ThreatCalculator();
 
     private static ThreatMeterConfig config(Object... overrides) throws Exception {
-        // Warnings about bad values go to an anonymous logger that no test reads.
-        return ThreatMeterConfig.fromConfig(ServerFixture.config(overrides), Logger.getAnonymousLogger());
+        // Warnings about bad values are collected, and any warning fails the test with its text,
+        // so an override that falls back to a default cannot pass unnoticed.
+        Logger logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        List<String> warnings = new ArrayList<>();
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(record.getLevel() + ": " + record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        ThreatMeterConfig config = ThreatMeterConfig.fromConfig(ServerFixture.config(overrides), logger);
+        assertTrue(warnings.isEmpty(), () -> "config warnings for " + Arrays.toString(overrides) + ": " + warnings);
+        return config;
     }
 
     private static ThreatInput input(String world, boolean disabledWorld, double health, int food, int light,
